The travel guide cover can only be turned into a full list of thirteen regions. An area with a missing or malformed latitude or longitude is in that list like any other, with null or raw text as its position. Anything that places regions on a map has to work out for itself which ones have a usable position.

The cover should also offer just the regions that can really be placed on a map, in area order and with their usual ids. The full thirteen-region list must stay exactly as it is for the code that already relies on it.

The cover keeps each latitude and longitude as a String, and parseIntoRegions hands them on without looking at them. Its own description says as much: it always returns thirteen regions, an area whose fields are all null still appears, and filtering is left to the caller. That suits a faithful copy of the JSON, but code that wants to draw markers gets no help in telling a real position from a null, an empty string or a piece of text that is not a number.

I don't want to make parseIntoRegions itself stricter. The splash screen takes the first cover from a result and calls that method, and a unit test calls it too, so both rely on what it returns today. Dropping entries there would change the list's length and shift its indices without warning. A separate method, parseIntoMappableRegions, leaves that contract alone and lets a caller ask for the narrower list by name.

The other obvious route is a flag on parseIntoRegions, but a bare true or false at a call site says little about what gets dropped. Checking for all-null areas is also the wrong test for a map: an area can have a title and a photo and still lack a longitude, and it can't be drawn. What matters is whether both coordinates are usable, so I test exactly that and ignore the other fields. An area with good coordinates but no title therefore stays in, and whether to show it is still the caller's decision.

The coordinates come from the cover's own getters, gathered in a small table with one latitude and longitude pair per area. I could instead ask each finished region for its position, but I would first have to check which getters the region model offers, and nothing here needs that dependency. The table follows the order in which the regions are listed, so row i and region i describe the same area. That pairing is the one thing a later editor could break, so it deserves a comment.

A coordinate counts as usable when it parses as a double and its absolute value is at most 90 for a latitude or 180 for a longitude, with both ends included. Null needs its own check, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. Empty text, words and a decimal comma such as "48,85" all raise NumberFormatException and count as unusable. The text "NaN" does parse, but a comparison with NaN is false, so it is rejected without extra code, and an infinite value fails the limit.

Take a cover where area 3 has latitude "" and longitude null, and every other area has a valid pair such as "45.76" and "4.84". Today the only list on offer has thirteen entries, and index 2 holds the region with afId 3 and no position. With the new method the list has twelve entries and index 2 holds the region with afId 4. If area 3 has latitude "148.85" and longitude "2.35" instead, it is still left out, because 148.85 is beyond the latitude limit. parseIntoRegions returns all thirteen in both cases, raw text included.

Some things remain out of reach. A swapped pair such as "2.35" and "48.85" lies within both limits and passes, and so does "0" with "0", since neither can be told from a genuine position here. The accepted strings are not converted or trimmed either; the regions carry the same text as before. Because the narrower list can be shorter than thirteen, or even empty, callers should identify a region by its id and not by its index, and the method's description should say so.

Tests should pin a fully valid cover giving thirteen regions in order, one missing coordinate dropping only that area while later ids stay put, and malformed text being dropped without an exception. The limits deserve cases at "90" and "-180", which are kept, and just beyond them. One more check should confirm that parseIntoRegions still returns thirteen for the same broken input. The comments claiming that nothing here parses coordinates and that all filtering is the caller's job also have to be corrected, since they stop being true.

@@ -5,7 +5,8 @@
  * longitude and a title. The getters only return the fields, and parseIntoRegions calls them to
  * copy each numbered group into its own TravelGuideRegionModel, tagged with the area number as its
  * id. Nothing is cached, so each call to parseIntoRegions builds thirteen new objects from
- * whatever the fields hold at that moment.
+ * whatever the fields hold at that moment. parseIntoMappableRegions returns only those regions
+ * whose coordinates can be placed on a map.
  */
 package com.lansaza.amazingfrance.comm.model;
 
@@ -51,9 +52,9 @@
     private String      area1NavigationThumbnail;
 
     /**
-     * Latitude and longitude arrive and stay as Strings, and nothing here parses them, so a
+     * Latitude and longitude arrive and stay as Strings. parseIntoRegions does not check them, so a
      * missing or malformed coordinate reaches the region model unchanged, either as null or as the
-     * raw text.
+     * raw text. Only parseIntoMappableRegions tests whether they are usable.
      */
     @Expose
     @SerializedName("area1_lat")
@@ -722,7 +723,8 @@
 
     /**
      * Always returns thirteen regions, one per numbered area, with no check on their contents. An
-     * area whose fields are all null still appears as a region with null data, so any filtering is
+     * area whose fields are all null still appears as a region with null data; use
+     * parseIntoMappableRegions to leave out areas without a usable position. Any other filtering is
      * left to the caller. Each region's id is its area number: for example, the third element gets
      * afId 3 together with area 3's photo, title and coordinates.
      */
@@ -880,4 +882,49 @@
         return areas;
     }
 
+    /**
+     * Returns the regions of parseIntoRegions whose latitude and longitude are both valid numbers
+     * within range, in area order. The list may hold fewer than thirteen regions or none, so
+     * identify a region by its afId and not by its index.
+     */
+    public List<TravelGuideRegionModel> parseIntoMappableRegions() {
+        // Row i holds area i+1, which must match the order of the list from parseIntoRegions.
+        String[][] coordinates = {
+                {getArea1Lat(), getArea1Lng()},
+                {getArea2Lat(), getArea2Lng()},
+                {getArea3Lat(), getArea3Lng()},
+                {getArea4Lat(), getArea4Lng()},
+                {getArea5Lat(), getArea5Lng()},
+                {getArea6Lat(), getArea6Lng()},
+                {getArea7Lat(), getArea7Lng()},
+                {getArea8Lat(), getArea8Lng()},
+                {getArea9Lat(), getArea9Lng()},
+                {getArea10Lat(), getArea10Lng()},
+                {getArea11Lat(), getArea11Lng()},
+                {getArea12Lat(), getArea12Lng()},
+                {getArea13Lat(), getArea13Lng()}
+        };
+
+        List<TravelGuideRegionModel> areas = parseIntoRegions();
+        ArrayList<TravelGuideRegionModel> mappable = new ArrayList<>();
+        for (int i = 0; i < coordinates.length; i++) {
+            if (isCoordinate(coordinates[i][0], 90) && isCoordinate(coordinates[i][1], 180)) {
+                mappable.add(areas.get(i));
+            }
+        }
+        return mappable;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is rejected as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
